Field views cannot be reused for another field. When `setCustomViewDetails` is called a second time, parts of the previous binding stay on screen. The mandatory mark, a hidden title, bold text and a custom background are only ever switched on, never back off. In forms, an error line left by the previous field stays visible until the value is edited.

Binding should start fresh each time. Title, mark, background, typeface and the form error line should reflect only the newly bound field. A form field bound with an existing error should show it straight away.

`showMandatoryMark` should take effect even on an already bound view. Error-driven height changes should take effect when they are applied.

Today `setCustomViewDetails` assumes it runs once per view. It stores the field and then applies title, style, enabled state, visibility, the `setCustomView` hook and the value. Enabled state and visibility are symmetric: `setUiDisabled` walks the tree with `!disabled`, and `setUiVisible` picks `VISIBLE` or `INVISIBLE`. The title and style code is not symmetric.

`setUiTitle` sets the title to `GONE` for an empty or grouping title but never sets it back to visible. It only ever turns the mandatory mark on. `setUiStyle` leaves the background untouched when the colour string is empty, and it applies bold without ever resetting it. So a view first bound to a highlighted, mandatory field with a red background, then rebound to a plain optional field with a title, keeps the red background, the bold text and the mark. If the first field had an empty title, the second field's title text is set on a view that stays hidden.

The value text colour already resets properly, because the empty case sets `R.color.text_field_text_color`. I leave that branch alone.

The error line has the same problem. `checkError` only runs from `notifyFieldValueChanged`, so binding never touches the error line. Take a form field whose previous binding showed an error: row height 40 px, ySpan 2, error height 20 px, so the height is 100 px. Rebinding it to a field without an error leaves the error text visible and the height at 100 px. With the new lines, binding hides the line and the height goes back to 80 px. The reverse also holds: a field that already carries an error when first bound now shows it immediately instead of after the first edit. That is a visible change, and I state it in the task.

There is a second weakness in `checkError`. It writes `layoutParams.height` into the params object but never hands the params back or requests a layout, so the new height may only apply on some later pass. It also dereferences `getLayoutParams()` unconditionally. That was tolerable when the method only ran after user edits. It becomes risky once binding calls it, because binding may happen before the view is added to a container.

I therefore move the body into a helper that takes the error `TextView`, the view to resize and the `CPIUIControlLayout`. It computes the same heights as before. It assigns the height only when params exist and calls `setLayoutParams` with the same object so the container lays the view out again. `checkError` keeps its exact condition and its choice between the grouped view's error text and params and its own. It now passes `mCustomGroupedView` or `this` as the sized view. That assumes `CustomBaseGroupedView` is a `View`, which is probably so, since `getLayoutParams` is already called on it.

At bind time I call that helper only for `FORM` fields that are not grouping fields, and only with the view's own `mErrorTextView`. I considered calling `checkError` itself, but the grouped error line is shared between sub-fields. Binding a sibling without an error would then hide another sibling's error. `mCustomGroupedView` is also probably assigned by the grouped view after the sub-field is set up. Grouped error lines therefore keep being driven only by value changes.

For the title, I record at `addTitle` time the visibility the title layout gives the title text. I also record the mandatory mark and its own starting visibility. I look the mark up with `findViewById` on the whole view right after the title is inserted at index 0. That yields the same view the old lookup in `setUiTitle` found, since the title subtree is searched first.

`setUiTitle` now restores the recorded title visibility whenever it shows text. It sets the mark to `VISIBLE` when mandatory and to its recorded default otherwise. On a first binding this is exactly what happened before: the title was never touched except for `GONE`, and the mark was shown only when mandatory. Restoring recorded defaults rather than hard-coding `VISIBLE` and `GONE` keeps a layout that starts the mark as `INVISIBLE` unchanged. A missing mark no longer throws; it simply shows nothing.

For the style, the question is which baseline to return to. Capturing in `initViewLayout` right after inflation would miss backgrounds or typefaces that a subclass sets in its `init` hook, and restoring to that would undo them. So I capture once, at the start of the first `setCustomViewDetails`, after all initialisation and before any field style applies.

There is one trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so keeping a reference to that drawable would silently track the field colour. I therefore remember a colour background by its integer and restore it with `setBackgroundColor`; any other drawable, including null, is restored by reference with `setBackground`.

On a first binding with an empty colour string, both restores are effectively no-ops. `setBackground` with the current drawable returns early, and `setBackgroundColor` with the same colour changes nothing. So the first-bind behaviour is preserved.

Bold keeps its current call, `setTypeface(null, Typeface.BOLD)`, so highlighted fields look exactly as before. Non-highlighted fields get the captured typeface back. On a first binding that is the typeface the field already has. After a highlighted binding it undoes the bold.

Hooks such as `setCustomView` and `setUiValue` still run after the style, so subclasses that restyle their value reapply it on every binding. `showMandatoryMark` currently only records the flag, and its comment warns that it must precede binding. I keep the flag and, when a field is already bound, reapply just the title through the same `setUiTitle` path. The mandatory condition moves into a small helper so both callers compute it identically. Calls made before binding behave as today, because `mCustomField` is still null then and only the flag changes.

`setReadOnlyView` I leave flag-only. `CustomBaseCard` sets it just before binding, and refreshing there would briefly reapply the previous field to a recycled view.

Beyond these methods, the class comment and the comments on `showMandatoryMark`, `mShowMandatoryMark`, `setUiTitle`, `setUiStyle` and `checkError` need updating to describe repeated binding. The new imports are `ColorDrawable` and `Drawable`.

A test should bind one view twice, first to a mandatory, highlighted field with background "#FF0000", then to a plain field with a title and an empty background. It should assert that the second binding shows the title, returns the mark to its layout default, restores the original background and typeface, and keeps the default text colour. A second test, in a form with ySpan 2, should bind a field with an error and check that the error line is visible and the params height is row times ySpan plus error. Rebinding to an error-free field should hide the line and restore row times ySpan. A third test should confirm that binding a grouped sub-field leaves the grouped view's error line untouched, and that calling `showMandatoryMark(false)` after binding hides the mark immediately.

@@ -4,7 +4,9 @@
  * has the subclass inflate its layout, picks out the value views, adds a title and, in forms, an
  * error line, then runs the subclass init hook. setCustomViewDetails must come after initView: it
  * binds the field, applies title, style, enabled state and visibility, runs the setCustomView
- * hook, and pushes the value chosen by getUiValue into the abstract setUiValue. Subclasses report
+ * hook, and pushes the value chosen by getUiValue into the abstract setUiValue. It may be called
+ * again to bind the view to another field: title, mandatory mark, background, typeface and the
+ * form error line are reset from the previous binding instead of built on it. Subclasses report
  * taps and edits through notifyFieldClicked and notifyFieldValueChanged; the latter also refreshes
  * the error line through checkError.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -70,10 +74,30 @@
     protected CustomBaseGroupedView mCustomGroupedView;
     protected boolean mReadOnlyView;
     /**
-     * Read only by setCustomViewDetails, so showMandatoryMark must be called before it to take
-     * effect.
+     * Read whenever the title is applied: by setCustomViewDetails and, once a field is bound, by
+     * showMandatoryMark itself.
      */
     private boolean mShowMandatoryMark = true;
+    /**
+     * Mandatory mark found when the title is added; null when there is no title or no mark.
+     */
+    private View mMandatoryMarkView;
+    /**
+     * Visibilities the title layout gives the title text and the mandatory mark, restored when a
+     * later binding no longer hides the title or shows the mark.
+     */
+    private int mDefaultTitleVisibility = VISIBLE;
+    private int mDefaultMandatoryMarkVisibility = GONE;
+    /**
+     * Appearance the view has before the first binding styles it, so a later binding to a field
+     * without its own background or highlight can return to it.
+     */
+    private boolean mDefaultStyleCaptured;
+    private Drawable mDefaultBackground;
+    private boolean mDefaultBackgroundIsColor;
+    @ColorInt
+    private int mDefaultBackgroundColor;
+    private Typeface mDefaultValueTypeface;
 
     public CustomBaseView(Context context) {
         super(context);
@@ -133,17 +157,27 @@
     }
 
     /**
-     * Only affects a later setCustomViewDetails call.
+     * Takes effect at the next setCustomViewDetails call, or at once when a field is already
+     * bound.
      */
     public void showMandatoryMark(boolean showMandatoryMark) {
         this.mShowMandatoryMark = showMandatoryMark;
-    }
-
+        if (mCustomField != null) {
+            setUiTitle(mCustomField.title(), isMandatoryMarkShown());
+        }
+    }
+
+    /**
+     * Binds the field and applies it to the view. It may be called again, with the same field or
+     * another one; each call sets title, mandatory mark, style and the form error line from the
+     * bound field alone.
+     */
     public void setCustomViewDetails(ALCustomField field) {
+        // Taken before the first field style replaces the background or typeface.
+        captureDefaultStyle();
         this.mCustomField = field;
 
-        setUiTitle(mCustomField.title(),
-                mCustomField.uiControlField().mandatoryField() && mShowMandatoryMark);
+        setUiTitle(mCustomField.title(), isMandatoryMarkShown());
         setUiStyle(mCustomField.customStyle());
         // The read-only view flag disables every field, whatever the field's own setting.
         setUiDisabled(mCustomField.disabled() || mReadOnlyView);
@@ -153,6 +187,12 @@
         // subclass can adjust views that setUiValue then fills.
         setCustomView();
         setUiValue(getUiValue());
+        // A form field bound with an error already set shows it at once, and an error line left by
+        // a previous binding is cleared. Grouped sub-fields leave the shared grouped error line to
+        // checkError, so binding one sub-field cannot hide a sibling's error.
+        if (mContainerType == ContainerViewType.FORM && !mCustomField.IsGroupingField()) {
+            updateErrorLine(mErrorTextView, this, mCustomField.uiControlField().layout());
+        }
     }
 
     public void setCustomFieldViewListener(CustomFieldViewListener customFieldViewListener) {
@@ -204,7 +244,8 @@
      * Only FORM fields and the sub-fields of a grouped view change size. The field height grows by
      * the error height while an error shows and shrinks back when it clears. With a row height of
      * 40 px, ySpan 2 and an error height of 20 px, the height goes 80 to 100 px. Grouped fields use
-     * the grouped view's error text and params, so mCustomGroupedView must be set.
+     * the grouped view's error text and params, so mCustomGroupedView must be set. The new height
+     * is set back on the resized view so its container lays it out again.
      */
     public void checkError() {
         if (mContainerType.equals(ContainerViewType.FORM) || (mCustomField.IsGroupingField()
@@ -212,21 +253,39 @@
             boolean isGroupedField = mCustomField.IsGroupingField();
             // Grouped sub-fields take their row span from the grouped parent field.
             CPIUIControlLayout layout = (isGroupedField? mCustomField.groupedField() : mCustomField).uiControlField().layout();
-            int errorHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.card_form_error_height);
-            int rowHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.card_form_row_height);
-            int fieldHeight = (int) (rowHeight * layout.ySpan());
-
             TextView errorTextView = isGroupedField ? mCustomGroupedView.mErrorTextView : mErrorTextView;
-            ViewGroup.LayoutParams layoutParams = isGroupedField ? mCustomGroupedView.getLayoutParams() : getLayoutParams();
-
-            if (mCustomField.customError().HasError()) {
-                errorTextView.setVisibility(VISIBLE);
-                errorTextView.setText(mCustomField.customError().message());
-                layoutParams.height = fieldHeight + errorHeight;
-            } else if (errorTextView != null && errorTextView.getVisibility() == VISIBLE) {
-                errorTextView.setVisibility(GONE);
-                layoutParams.height = fieldHeight;
-            }
+            View sizedView = isGroupedField ? mCustomGroupedView : this;
+
+            updateErrorLine(errorTextView, sizedView, layout);
+        }
+    }
+
+    /**
+     * Shows or hides the error line for the bound field and resizes sizedView to match. A view
+     * that has no layout params yet, because it is not in a container, only gets its error line
+     * toggled.
+     */
+    private void updateErrorLine(TextView errorTextView, View sizedView, CPIUIControlLayout layout) {
+        int errorHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.card_form_error_height);
+        int rowHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.card_form_row_height);
+        int fieldHeight = (int) (rowHeight * layout.ySpan());
+        ViewGroup.LayoutParams layoutParams = sizedView.getLayoutParams();
+
+        if (mCustomField.customError().HasError()) {
+            errorTextView.setVisibility(VISIBLE);
+            errorTextView.setText(mCustomField.customError().message());
+            applyFieldHeight(sizedView, layoutParams, fieldHeight + errorHeight);
+        } else if (errorTextView != null && errorTextView.getVisibility() == VISIBLE) {
+            errorTextView.setVisibility(GONE);
+            applyFieldHeight(sizedView, layoutParams, fieldHeight);
+        }
+    }
+
+    private void applyFieldHeight(View sizedView, ViewGroup.LayoutParams layoutParams, int height) {
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            // Handing the same params back makes the container lay the view out again.
+            sizedView.setLayoutParams(layoutParams);
         }
     }
 
@@ -255,6 +314,15 @@
         mTitleView = inflater.inflate(R.layout.custom_field_title, null);
         mTitleTextView = mTitleView.findViewById(R.id.field_title);
         addView(mTitleView, 0);
+        // Looked up across this view with the title at index 0, so the title's mark is found
+        // first.
+        mMandatoryMarkView = findViewById(R.id.field_mandatory);
+        if (mTitleTextView != null) {
+            mDefaultTitleVisibility = mTitleTextView.getVisibility();
+        }
+        if (mMandatoryMarkView != null) {
+            mDefaultMandatoryMarkVisibility = mMandatoryMarkView.getVisibility();
+        }
     }
 
     private void addErrorView() {
@@ -264,32 +332,41 @@
         addView(mErrorTextView);
     }
 
-    /**
-     * Needs a non-null title string; grouping fields hide the title even when it has text.
+    private boolean isMandatoryMarkShown() {
+        return mCustomField.uiControlField().mandatoryField() && mShowMandatoryMark;
+    }
+
+    /**
+     * Needs a non-null title string; grouping fields hide the title even when it has text. Each
+     * call sets both the title and the mandatory mark from scratch, so a later binding keeps
+     * nothing of what the previous field showed.
      */
     private void setUiTitle(String title, boolean isMandatory) {
         if (mTitleTextView != null) {
             if (title.isEmpty() || mCustomField.IsGroupingField()) {
                 mTitleTextView.setVisibility(GONE);
             } else {
+                mTitleTextView.setVisibility(mDefaultTitleVisibility);
                 mTitleTextView.setText(title);
             }
-            if (isMandatory) {
-                // Looked up anywhere in this view; the mark is only ever switched on here, never
-                // back off.
-                findViewById(R.id.field_mandatory).setVisibility(VISIBLE);
+            if (mMandatoryMarkView != null) {
+                // A field that is not mandatory gives the mark back the visibility of the layout.
+                mMandatoryMarkView.setVisibility(isMandatory ? VISIBLE : mDefaultMandatoryMarkVisibility);
             }
         }
     }
 
     /**
      * Colours are strings for Color.parseColor, such as "#FF0000"; an empty background string
-     * leaves the background unchanged.
+     * gives back the background the view had before its first binding, and a field that is not
+     * highlighted gets the value's original typeface back.
      */
     private void setUiStyle(ALCustomStyle customStyle) {
         String backgroundColor = customStyle.backgroundColor();
         if (!backgroundColor.isEmpty()) {
             setBackgroundColor(Color.parseColor(backgroundColor));
+        } else {
+            restoreDefaultBackground();
         }
         String textColor = customStyle.textColor();
         if (mValueFieldView instanceof TextView) {
@@ -300,9 +377,49 @@
                     R.color.text_field_text_color));
             }
         }
-        // Bold is only added, never reset to normal here.
-        if (customStyle.highlighted() && mValueFieldView instanceof TextView) {
-            ((TextView) mValueFieldView).setTypeface(null, Typeface.BOLD);
+        if (mValueFieldView instanceof TextView) {
+            if (customStyle.highlighted()) {
+                ((TextView) mValueFieldView).setTypeface(null, Typeface.BOLD);
+            } else {
+                // Undoes the bold of a previous highlighted binding.
+                ((TextView) mValueFieldView).setTypeface(mDefaultValueTypeface);
+            }
+        }
+    }
+
+    /**
+     * Records the background and value typeface once, at the first binding, after the subclass
+     * has inflated and initialised its views but before any field style is applied.
+     */
+    private void captureDefaultStyle() {
+        if (mDefaultStyleCaptured) {
+            return;
+        }
+        mDefaultStyleCaptured = true;
+
+        Drawable background = getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so a colour background
+        // is remembered by its colour rather than by the drawable.
+        if (background instanceof ColorDrawable) {
+            mDefaultBackgroundIsColor = true;
+            mDefaultBackgroundColor = ((ColorDrawable) background).getColor();
+        } else {
+            mDefaultBackground = background;
+        }
+        if (mValueFieldView instanceof TextView) {
+            mDefaultValueTypeface = ((TextView) mValueFieldView).getTypeface();
+        }
+    }
+
+    /**
+     * On the first binding this leaves the background as it is; later it undoes a colour set by
+     * a previous field.
+     */
+    private void restoreDefaultBackground() {
+        if (mDefaultBackgroundIsColor) {
+            setBackgroundColor(mDefaultBackgroundColor);
+        } else {
+            setBackground(mDefaultBackground);
         }
     }
 
